Announcements that come without a picture still reserve a large image area on the details screen. The app requests an address built from a missing or empty image path and shows the default placeholder. Such announcements should show only title, time and text, with no image area at all. Announcements that do have an image should look and load exactly as they do today.

In the upload callback the image address is always built by appending `announcementStrJson.getString("bigimg")` to the fixed server prefix. When the response has no "bigimg" value, fastjson's getString returns null, and the concatenation produces a path ending in "eca_servernull". An empty string produces the bare prefix. In both cases the code still runs the sizing block and calls `httpUtils.showImage(mImgUrl, mImg, R.drawable.ic_default)`. For a user width of 1080 the view becomes 1052 by 657. It probably ends up showing the default drawable after a request that cannot succeed. A text-only announcement therefore gets a big placeholder between its text and the bottom of the screen.

I want to treat "no image path" as a real case rather than as a broken address. I read the raw "bigimg" value into a local first. If it is null or blank after trimming, `mImgUrl` is set to null. Otherwise it is built exactly as before from the same prefix. Where the image is sized and loaded, a null `mImgUrl` hides `mImg` with View.GONE and skips both the layout change and the network call. A present URL sets the view VISIBLE and then runs the existing sizing and `showImage` call unchanged. Setting VISIBLE explicitly keeps the state right if the view's layout default ever changes. The comment about the 1052 by 657 size stays true and moves inside the branch it describes.

I considered keeping the view visible and only skipping `showImage`, leaving the placeholder drawable in place. That still shows a meaningless picture, and the point is to remove the empty area. I also considered checking the final URL string for a "null" suffix. That relies on how concatenation renders null and would miss the empty-string case, so checking the raw field is cleaner. Hiding the view needs nothing new: `View` is already imported and `setVisibility` is already used on other views in this class.

Edge cases are a missing key, an explicit JSON null, an empty string and a whitespace-only string. All of them hide the image. Any non-blank path behaves as today. For example, "bigimg" of "/upload/a.jpg" still yields the prefix plus "/upload/a.jpg" and a 1052 by 657 image for width 1080. The read-status caching, the text fields and the early returns for a null or "110" body come before this logic and are not affected. The field `mImgUrl` keeps its name and type. Callers only start the activity with an "announcementId" extra, so nothing outside changes.

A test can drive the activity through its Intent and feed a response without "bigimg". It should then assert that the image view's visibility is GONE and that no image load is requested. A second case with a path should assert VISIBLE and the computed width and height.

@@ -119,8 +119,13 @@
 
 				// 公告详情text
 				mBodyData = announcementStrJson.getString("context");
-				// 公告详情图片
-				mImgUrl = "http://203.0.113.10:8080/eca_server" + announcementStrJson.getString("bigimg");
+				// 公告详情图片，没有图片时为 null
+				String bigImg = announcementStrJson.getString("bigimg");
+				if (bigImg == null || bigImg.trim().length() == 0) {
+					mImgUrl = null;
+				} else {
+					mImgUrl = "http://203.0.113.10:8080/eca_server" + bigImg;
+				}
 
 				// The status, announcement id and user id from the response become the value and
 				// keys of the cached read-status map.
@@ -173,15 +178,22 @@
 				mTitle.setText(mTitleData);
 				mTime.setText(mTimeData);
 				mBody.setText(mBodyData);
-				// The image is the user's width minus 28 wide, with a height of 0.625 of that; a
-				// width of 1080 gives 1052 by 657, because the cast drops the 0.5.
-				width = userModel.getWidth();
-				proportion = 0.625;
-				ViewGroup.LayoutParams para = mImg.getLayoutParams();
-				para.width = width - 28;
-				para.height = (int) ((width - 28) * proportion);
-				MyHttpUtils httpUtils = new MyHttpUtils(mContext);
-				httpUtils.showImage(mImgUrl,mImg,R.drawable.ic_default);
+				// Announcements without an image hide the image view instead of loading the default
+				// picture from an address that cannot exist.
+				if (mImgUrl == null) {
+					mImg.setVisibility(View.GONE);
+				} else {
+					mImg.setVisibility(View.VISIBLE);
+					// The image is the user's width minus 28 wide, with a height of 0.625 of that; a
+					// width of 1080 gives 1052 by 657, because the cast drops the 0.5.
+					width = userModel.getWidth();
+					proportion = 0.625;
+					ViewGroup.LayoutParams para = mImg.getLayoutParams();
+					para.width = width - 28;
+					para.height = (int) ((width - 28) * proportion);
+					MyHttpUtils httpUtils = new MyHttpUtils(mContext);
+					httpUtils.showImage(mImgUrl,mImg,R.drawable.ic_default);
+				}
 			}
 		}, true,false);
 	}
